Saving a page as a web archive mixes up its details when anything else happens during the copy. The page list entry takes its address and icon from whatever page is on screen when the copy ends. Its title and file come from shared activity state that a second save can overwrite. If the page is closed meanwhile, the finished copy gets no list entry at all.

Each save should report and list its own title, file, address and icon. A finished copy should be listed even when its page is gone, and a save that stops early should leave no old title behind.

The save runs in two stages. A worker thread copies the archive into the download folder, then a runnable posted to the UI thread shows the result and queues a page list entry. The weakness is how facts travel between the stages: the title and the copied item sit in activity fields, and the address and icon are fetched only when the runnable runs. The copy can take a while, and the user is free to browse or save again while it does.

The address is the clearest fault. The comment beside `bookItem.url` promises the address the dialog saved, so that the page can be reopened from the list. The value is `owner.activity.getPageUrl(false)`, evaluated after the copy has ended. The icon has the same problem, since `owner.activity.webView.getFavicon()` is called at that late point too.

Take a user who saves an article page and follows a link to a comments page while the copy runs. Today the entry carries the article's title and file with the comments page's address and, once that page has an icon, the comments page's icon. Reopening it from the list leads to the wrong place. With the address and icon taken before the copy starts, the same steps give the article's address and icon, whatever is on screen at the end.

The shared title fails when two saves overlap. Say the first save is titled Alpha, and Beta is confirmed while Alpha is still copying. `mSavePageTitle` now holds Beta, so Alpha's runnable reads Beta, clears the field and queues Alpha's file under Beta's title. Beta's runnable then finds null and queues an entry with no title. If the worker reads the title as it starts, Alpha keeps Alpha and Beta keeps Beta.

`mSavePageItem` has a similar hole. The worker writes it, and both the runnable and the snackbar's list action read it later. If a second worker writes it before the first runnable runs, both runnables see the second item. If the second copy fails it writes null, and the first save, which succeeded, is reported as failed. The comment about the post ordering the write before the read is right for a single save, but it says nothing about another thread writing in between.

The cure I want is for each save to own its data once its thread is running. There is already one thread object per save, so it is the natural holder. The alternative is to keep the fields and refuse a second save while one is running, but that blocks the user for no good reason and does nothing about navigation. A queue of pending saves in the activity would need changes well outside this class.

The address and icon need care over threads. WebView methods belong on the UI thread, so `run()` is the wrong place to read them. The constructor is the last point before the worker begins, so I read them there and keep them in final fields. The code that creates this thread is probably the callback for the written archive, which WebView delivers on the UI thread. That still has to be checked, and the constructor gets a comment stating the requirement.

The constructor must also cope with a missing WebView, because the runnable already treats `webView` as something that can be null. In that case address and icon both stay null. Such a save can still finish and be listed, with its title and file but no address. I prefer that to borrowing the address of some later page.

The file name and path keep being read at the top of `run()`, and the title joins them there. The class comment says the title is set together with the file name, before the path, so all three should be in place when the thread starts. Clearing the title at the same spot also settles the empty path case: at present that early return leaves `mSavePageTitle` set, and afterwards it is null like the other two. I leave the names `title` for the file name and `dbName` for the entry title, with a comment to tell them apart.

The copied item becomes a final local that the runnable captures, so no other save can replace it. The activity field is then neither written nor read here. The class comment describes it only as a handover between this thread and its own runnable, so probably nothing else depends on it, but a search for other readers is worth doing. The field itself can stay declared.

The list action relies on clearing that field so that a second tap does nothing, and this must survive. I give the snackbar listener its own reference to the item, which the first tap takes and sets to null. On the first tap `uriItem2` is the saved item and the list opens on its path; on the second it is null and the method returns, as now. The list entry holds the item separately, so the tap does not touch it.

Once the entry needs nothing from the WebView, the early return on a null `webView` loses its justification. It now drops the entry for a file that really is in the download folder. I keep the condition for the snackbars only. With the page gone and a good copy, nothing is shown and the entry is queued; with the page gone and a failed copy, nothing is shown and nothing is queued. With the page present, the old snackbar is dismissed, the result appears and a success is listed, in the same order as today.

Two limits remain. The entry still needs a non-null `context`, so a save that outlives the activity's context is not listed, and a missing `handler` still ends the work silently. Navigation before this thread object is created, while the archive itself is being written, can also still shift the address. Closing that gap means capturing the page when the dialog is confirmed, which belongs elsewhere.

Tests should hold the copy open and change things around it. Navigating during the copy must leave the queued address and icon those of the first page. Two overlapping saves must each queue their own title and item, including when the second fails. Nulling `webView` during a good copy must queue one entry with no snackbar, and during a failed copy must queue none. An empty path must leave all three input fields null, and two taps on the list action must open the list once.

@@ -1,10 +1,11 @@
 /*
  * Copies a freshly written web archive into the download folder on a worker thread, then reports
- * the result and queues a page list entry on the UI thread. State passes through activity fields
- * in a fixed order. WebViewActivity$179 sets mSavePageTitle and mSavePageUrl, and
- * WebViewActivity$181 sets mSavePagePath. This thread reads and clears the url and path, then
- * stores the copy's UriItem in mSavePageItem. The posted runnable reads and clears the title and
- * uses the item.
+ * the result and queues a page list entry on the UI thread. The input arrives through activity
+ * fields in a fixed order. WebViewActivity$179 sets mSavePageTitle and mSavePageUrl, and
+ * WebViewActivity$181 sets mSavePagePath. This thread reads and clears all three as it starts.
+ * From then on each save holds its own data: the page address and icon taken when the thread is
+ * created, the entry title, and the copy's UriItem. Another save or a page change during the copy
+ * does not alter what this save reports or lists.
  */
 package com.mycompany.app.web;
 
@@ -28,19 +29,35 @@
 
         public final WebViewActivity$181 owner;
 
+        // The page as it was before the copy started. Both are null if the WebView was already
+        // gone by then.
+        private final String pageUrl;
+        private final Bitmap pageIcon;
+
+        // Must be called on the UI thread, because the page is read from the WebView here.
         public WebViewActivity$181$1(WebViewActivity$181 owner) {
             super();
             this.owner = owner;
+            if (owner.activity.webView != null) {
+                this.pageUrl = owner.activity.getPageUrl(false);
+                this.pageIcon = owner.activity.webView.getFavicon();
+            } else {
+                this.pageUrl = null;
+                this.pageIcon = null;
+            }
         }
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
-            // mSavePageUrl holds the file name the user chose for the copied archive.
+            // mSavePageUrl holds the file name the user chose for the copied archive, and
+            // mSavePageTitle holds the title for its page list entry.
             String title = this.owner.activity.mSavePageUrl;
+            final String dbName = this.owner.activity.mSavePageTitle;
             String path = this.owner.activity.mSavePagePath;
-            // Both fields are cleared right after reading so a later save never sees stale values.
-            // An empty path ends here with no message, and mSavePageTitle is left set.
+            // All three fields are cleared right after reading so a later save never sees stale
+            // values. An empty path ends here with no message.
             this.owner.activity.mSavePageUrl = null;
+            this.owner.activity.mSavePageTitle = null;
             this.owner.activity.mSavePagePath = null;
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -68,36 +85,39 @@
             } else {
                 uriItem = null;
             }
-            // Written on this thread and read in the runnable posted below, so the post orders the
-            // write before the read.
-            owner.activity.mSavePageItem = uriItem;
+            // Handed to the runnable below as a final local, so another save that ends meanwhile
+            // cannot put its own item in place of this one.
+            final MainUri.UriItem savedItem = uriItem;
 
-            // Without a handler nothing is reported and mSavePageItem stays set.
+            // Without a handler nothing is reported and no list entry is queued.
             if (this.owner.activity.handler == null) {
                 return;
             }
             this.owner.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The title is taken and cleared before the WebView check, so it is cleared
-                    // even when the page is gone.
-                    String dbName = owner.activity.mSavePageTitle;
-                    owner.activity.mSavePageTitle = null;
-                    if (owner.activity.webView == null) {
-                        return;
-                    }
+                    // Without the WebView there is no page to show the result on. A finished copy
+                    // still gets its list entry below.
+                    boolean canShow = owner.activity.webView != null;
 
                     // Any snackbar already showing is dismissed first so only the save result is
                     // visible.
-                    MainUtil.dismissSnackbar();
-                    if (owner.activity.mSavePageItem == null) {
-                        MainUtil.showSnackbar(owner.activity.context, owner.activity.brightLayout,
-                                R.string.save_fail, 0, 0, null);
+                    if (canShow) {
+                        MainUtil.dismissSnackbar();
+                    }
+                    if (savedItem == null) {
+                        if (canShow) {
+                            MainUtil.showSnackbar(owner.activity.context,
+                                    owner.activity.brightLayout, R.string.save_fail, 0, 0, null);
+                        }
                         return;
-                    } else {
+                    } else if (canShow) {
                         MainUtil.showSnackbar(owner.activity.context, owner.activity.brightLayout,
                                 R.string.save_success, R.string.list, 0,
                                 new MySnackbar.SnackbarListener() {
+                                    // This save's own item, cleared by the first tap.
+                                    private MainUri.UriItem listItem = savedItem;
+
                                     @Override
                                     public void onShown() {
                                     }
@@ -111,8 +131,8 @@
                                         // The item is read and cleared so a second tap on the
                                         // action does nothing. The list screen then opens on the
                                         // saved file's path.
-                                        MainUri.UriItem uriItem2 = owner.activity.mSavePageItem;
-                                        owner.activity.mSavePageItem = null;
+                                        MainUri.UriItem uriItem2 = listItem;
+                                        listItem = null;
                                         if (uriItem2 == null) {
                                             return;
                                         }
@@ -128,11 +148,9 @@
                                 });
                     }
 
-                    // The entry keeps the item read here, so it still points at the copy after the
-                    // snackbar action clears mSavePageItem.
+                    // The entry describes the page this save was made from, not the one on screen
+                    // when the copy ends, so it needs no live WebView.
                     Context context = owner.activity.context;
-                    Bitmap favicon = owner.activity.webView.getFavicon();
-                    MainUri.UriItem savedItem = owner.activity.mSavePageItem;
                     if (context != null) {
                         // queue the saved page for the page list
                         if (DbBookPage.sPendingList == null) {
@@ -145,9 +163,9 @@
                             bookItem.type = 4;
                             bookItem.context = context;
                             bookItem.title = dbName;
-                            // the address the dialog saved, so the page can be reopened from the list
-                            bookItem.url = owner.activity.getPageUrl(false);
-                            bookItem.icon = favicon;
+                            // the address taken before the copy, so the page can be reopened from the list
+                            bookItem.url = pageUrl;
+                            bookItem.icon = pageIcon;
                             bookItem.uriItem = savedItem;
                             bookItem.data = null;
                             DbBookPage.sPendingList.add(bookItem);
